The cart model can change or delete one entry and then reload the list, but only one request at a time. A screen that changes several entries has to start one chain per entry. Each chain queries the whole list again, and nothing keeps the requests in order. We want to hand over several updates, or several deletions, have them sent one after another, and get the list reloaded once at the end. If the server refuses one, stop there, report the refusal, and still deliver the current list when earlier ones were accepted. Single-entry calls must behave as they do now.

The two refresh chains in this class each take exactly one change request. updateAndRefresh sends a single ReqUpdateShopCart, looks at the reply, and if the code is 551001 and the echoed method is updateShopCart it swaps that reply for the result of a getShopCartDetailsNew request. deleteAndRefresh does the same with a ReqDeleteShopCartById and the deleteShopCartById method name.

That is fine for one entry and wasteful for several. A caller with three quantity changes has to subscribe to three separate chains. Each one subscribes on the io scheduler independently, so the changes may overlap and the reloads may interleave with them. A list fetched after the first change can arrive after one fetched later, and the screen may settle on a stale cart.

In numbers, three accepted updates through updateAndRefresh mean three update requests and three list requests, six in all, and the subscribers receive three lists of which only the newest is useful. What I want is three updates, one after another, then one list request: four requests and one emitted item.

The order has to come from the replies. The next change should go out only when the previous one was accepted, because a refusal is a reason to stop and tell the user. So I make the step recursive: updateFrom sends the request at a given index, and its flatMap either moves on to index + 1 or ends the run. When the index reaches the size of the list, every change has been accepted and the method returns the reload.

The obvious alternative is Observable.from over the list with concatMap, then a reload at the end. It keeps the order, but stopping at the first refusal while remembering whether anything was accepted before it needs extra operators or mutable state. It may also create the next request observable ahead of time, which is only harmless if requestObservable does nothing until it is subscribed. With recursion the next request is not even built until the previous reply has been accepted.

I also consider one generic helper for both kinds of change. The two request classes are distinct, and I do not want to assume what parameter type requestObservable declares, so a type variable passed straight into it might not compile. A function argument would get around that, at the price of another layer of anonymous classes. The update and delete chains already mirror each other, so I keep them as a pair and share only what is truly common: the reload and the handling of a refusal.

The refusal needs the most care. With a single change, a refused reply means nothing on the server has moved, so emitting that reply alone is right, and that is what both chains do today. In a run of several, a refusal at the second entry means the first is already applied. Emitting only the refusal would leave the screen showing a cart that no longer matches the server.

So stopAt distinguishes the two situations by index. At index 0 it emits the refusal alone. At any later index it emits the refusal and then the reloaded list, using concatWith so that the list request is subscribed only after the refusal has gone out. Take three updates whose replies carry 551001 and then, say, 551002. The third update is never sent, the subscriber gets the 551002 reply followed by the list, and three requests are made in total.

The single-entry methods become a run of length one. updateAndRefresh wraps its argument with Collections.singletonList and delegates. With a 551001 reply that echoes updateShopCart, the index goes from 0 to 1, which equals the size, and the subscriber gets the list as its one item. With any other code, a null code, or another method name, stopAt sees index 0 and returns Observable.just of the reply. Both outcomes match the present ones. CartManager calls both single-entry methods with a request and a list query and subscribes an observer, and their signatures stay as they are.

The schedulers move out of the recursive step into the method that starts the run. subscribeOn and observeOn are applied once to the whole chain, so it is still subscribed on the io scheduler and delivers on the main thread. Putting them inside updateFrom or deleteFrom would add a thread hop to every nested level for no benefit.

Because later steps run once replies come in, the list handed over by the caller would be read long after the call has returned, probably from a background thread. A screen that clears its selection right after calling would then change the run halfway through. I copy the list into a new ArrayList up front, so the run works on what was passed in. An empty list is also well defined: index 0 already equals the size, so the result is simply a reload.

A failure that arrives as onError is a different matter from a refusal. flatMap passes it straight through, so it ends the run without a reload, just as an error from the change request ends a single-entry chain now. Retrying or reloading after a transport error would be a policy of its own, and I leave it alone. It does mean that changes accepted before the error stand on the server while the screen has not been refreshed, so a caller using the new methods should query the list again when it gets an error.

The comments need to follow. The class comment speaks of two composite methods and of the list replacing the change reply, which is no longer the whole story once a run can emit a refusal and a list. The constructor comment counts two refresh chains. The notes inside the chains that explain the captured list argument and the single item also have to describe the new steps instead.

A test should stand in for the HTTP layer with canned replies and record what is sent. It should pin down that three accepted updates give three update requests in order and one list request, with one item emitted. It should check that a refusal at the first entry emits only that reply, that a refusal at the second emits the reply and then the list without sending the third, and that an empty list gives one reload. The same cases belong to deletions, along with the two single-entry methods for both an accepted and a refused reply.

@@ -1,11 +1,12 @@
 /*
  * Wraps the shopping-cart endpoints for both signed-in and visitor carts. Each is a method that
- * resolves its endpoint with MobileApi.get and returns HttpUtil's Observable of RequestInfo. Two
- * composite methods chain a change with a list reload. They send the update or delete with
- * requestObservable. When the response code is 551001 and the echoed method matches, flatMap
- * follows it with a getShopCartDetailsNew request, so the subscriber gets the reloaded list
- * instead of the change reply. These two chains set their own schedulers: they subscribe on the io
- * scheduler and deliver on the Android main thread.
+ * resolves its endpoint with MobileApi.get and returns HttpUtil's Observable of RequestInfo. The
+ * refresh methods chain one or more updates or deletes with a single list reload. They send the
+ * changes one after another with requestObservable. A change is accepted when the response code is
+ * 551001 and the echoed method matches. Once all are accepted, the subscriber gets the reloaded
+ * list instead of the change replies. The first refused change ends the run, and its reply is
+ * emitted, followed by the reloaded list if earlier changes were accepted. These chains subscribe
+ * on the io scheduler and deliver on the Android main thread.
  */
 package com.telsaren.TddPay.model.shop.cart;
 
@@ -23,6 +24,10 @@
 import com.telsaren.TddPay.network.http.entity.RequestInfo;
 import com.telsaren.TddPay.network.http.entity.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -31,7 +36,7 @@
 public class CartModel extends BaseModel {
     /**
      * Lists the six endpoint names used below. This includes updateShopCart, deleteShopCartById
-     * and getShopCartDetailsNew, which the two refresh chains reuse.
+     * and getShopCartDetailsNew, which the refresh chains reuse.
      */
     public CartModel() {
         super("addShopCart", "getShopCartDetailsNew", "updateShopCart", "deleteShopCartById", "addShopCartVistor", "getVisitorShopping");
@@ -97,57 +102,89 @@
 
     //修改购物车并刷新列表
     public Observable<RequestInfo> updateAndRefresh(ReqUpdateShopCart reqUpdateShopCart, final ReqGetShopCartDetailsNew reqGetShopCartDetailsNew) {
-        // Uses requestObservable instead of requestRx. It applies subscribeOn and observeOn after
-        // flatMap, so the whole chain, including the follow-up list query, is subscribed on the io
-        // scheduler and emits on the main thread.
+        return updateAllAndRefresh(Collections.singletonList(reqUpdateShopCart), reqGetShopCartDetailsNew);
+    }
+
+    //依次修改多条购物车记录,最后只刷新一次列表
+    public Observable<RequestInfo> updateAllAndRefresh(List<ReqUpdateShopCart> reqUpdateShopCarts, ReqGetShopCartDetailsNew reqGetShopCartDetailsNew) {
+        // The list is copied because later entries are read only after earlier replies arrive.
+        // The schedulers are applied once, to the whole run including the list query.
+        return updateFrom(0, new ArrayList<ReqUpdateShopCart>(reqUpdateShopCarts), reqGetShopCartDetailsNew)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Sends the update at index and, once it is accepted, the ones after it, then reloads.
+    private Observable<RequestInfo> updateFrom(final int index, final List<ReqUpdateShopCart> reqUpdateShopCarts, final ReqGetShopCartDetailsNew reqGetShopCartDetailsNew) {
+        if (index == reqUpdateShopCarts.size()) {
+            return reloadCart(reqGetShopCartDetailsNew);
+        }
         return HttpUtil.getInstance().requestObservable(
                 MobileApi.get("updateShopCart"),
-                reqUpdateShopCart,
+                reqUpdateShopCarts.get(index),
                 ResponseEntity.class
         ).flatMap(new Func1<RequestInfo, Observable<RequestInfo>>() {
             @Override
             public Observable<RequestInfo> call(RequestInfo o) {
-                // Chains the reload only when the code is 551001 and the method echoed in the
-                // response is updateShopCart. For example, a reply with code 551001 yields one
-                // item, the list response. Any other code, including a null one, makes the update
-                // reply itself the single item.
+                // Moves on only when the code is 551001 and the method echoed in the response is
+                // updateShopCart. Any other code, including a null one, ends the run here.
                 if ("551001".equals(o.getResponseCode()) &&
                         "updateShopCart".equals(o.getMethod())) {
-                    // The list request reuses the reqGetShopCartDetailsNew argument captured by
-                    // this anonymous class, which is why that parameter is final.
-                    return HttpUtil.getInstance().requestObservable(
-                            MobileApi.get("getShopCartDetailsNew"),
-                            reqGetShopCartDetailsNew,
-                            RespGetShopCartDetailsNew.class);
+                    return updateFrom(index + 1, reqUpdateShopCarts, reqGetShopCartDetailsNew);
                 }
-                return Observable.just(o);
+                return stopAt(index, o, reqGetShopCartDetailsNew);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     //删除购物车并刷新列表
     public Observable<RequestInfo> deleteAndRefresh(ReqDeleteShopCartById reqDeleteShopCartById, final ReqGetShopCartDetailsNew reqGetShopCartDetailsNew) {
-        // Mirrors updateAndRefresh for deletion, with the same scheduler setup. The delete reply
-        // is replaced by the reloaded list only when the check below passes.
+        return deleteAllAndRefresh(Collections.singletonList(reqDeleteShopCartById), reqGetShopCartDetailsNew);
+    }
+
+    //依次删除多条购物车记录,最后只刷新一次列表
+    public Observable<RequestInfo> deleteAllAndRefresh(List<ReqDeleteShopCartById> reqDeleteShopCartByIds, ReqGetShopCartDetailsNew reqGetShopCartDetailsNew) {
+        // Mirrors updateAllAndRefresh for deletion, with the same copy and scheduler setup.
+        return deleteFrom(0, new ArrayList<ReqDeleteShopCartById>(reqDeleteShopCartByIds), reqGetShopCartDetailsNew)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Sends the delete at index and, once it is accepted, the ones after it, then reloads.
+    private Observable<RequestInfo> deleteFrom(final int index, final List<ReqDeleteShopCartById> reqDeleteShopCartByIds, final ReqGetShopCartDetailsNew reqGetShopCartDetailsNew) {
+        if (index == reqDeleteShopCartByIds.size()) {
+            return reloadCart(reqGetShopCartDetailsNew);
+        }
         return HttpUtil.getInstance().requestObservable(
                 MobileApi.get("deleteShopCartById"),
-                reqDeleteShopCartById,
+                reqDeleteShopCartByIds.get(index),
                 ResponseEntity.class
         ).flatMap(new Func1<RequestInfo, Observable<RequestInfo>>() {
             @Override
             public Observable<RequestInfo> call(RequestInfo o) {
                 // Same 551001 test as the update chain, but here the echoed method must be
-                // deleteShopCartById. A mismatch on either value emits the delete reply unchanged
-                // through Observable.just.
+                // deleteShopCartById. A mismatch on either value ends the run here.
                 if ("551001".equals(o.getResponseCode()) &&
                         "deleteShopCartById".equals(o.getMethod())) {
-                    return HttpUtil.getInstance().requestObservable(
-                            MobileApi.get("getShopCartDetailsNew"),
-                            reqGetShopCartDetailsNew,
-                            RespGetShopCartDetailsNew.class);
+                    return deleteFrom(index + 1, reqDeleteShopCartByIds, reqGetShopCartDetailsNew);
                 }
-                return Observable.just(o);
+                return stopAt(index, o, reqGetShopCartDetailsNew);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    // Ends a run at a refused change. The refusal is emitted unchanged. If changes before it were
+    // accepted, the cart on the server has moved, so the reloaded list follows.
+    private Observable<RequestInfo> stopAt(int index, RequestInfo refusal, ReqGetShopCartDetailsNew reqGetShopCartDetailsNew) {
+        if (index == 0) {
+            return Observable.just(refusal);
+        }
+        return Observable.just(refusal).concatWith(reloadCart(reqGetShopCartDetailsNew));
+    }
+
+    // The list query that closes a run. It sets no schedulers, the run does that.
+    private Observable<RequestInfo> reloadCart(ReqGetShopCartDetailsNew reqGetShopCartDetailsNew) {
+        return HttpUtil.getInstance().requestObservable(
+                MobileApi.get("getShopCartDetailsNew"),
+                reqGetShopCartDetailsNew,
+                RespGetShopCartDetailsNew.class);
     }
 }
